The test server for the HotFix plugin always answers the same version object and the same one-entry zip, fixed when setUp runs. So no test can show that check hands over whatever the server says, rather than just that one object. Nor can a test show that a second download with different contents replaces the first one. Updates in the field arrive one after another, so that is the case that matters most. The server's answers should be changeable from within a test, with cases added for a different version answer and for two downloads in a row.

Right now setUp builds the zip in a local ByteArrayOutputStream. The handler lambda captures it and calls zip.toByteArray() on every /download request. The /version answer is a string literal inside the handler. Both are fixed once the server starts. Every test therefore sees the object {"versionId":"2","id":"77"} and a package holding only www/index.html with the text <p>patched</p>.

That limits what the tests can show. checkAnswersTheLatestVersion claims in its comment that check passes the server's JSON through unchanged. With only one possible body, though, a plugin that happened to produce that exact object would pass too. The download test plants a stale file and shows it is removed, but the stale file is placed by the test, not left by an earlier download. The path that really matters is a package replacing a previous package, with its own pkg/pkg.zip and MD5. That path has no coverage.

I will move both answers into fields of the test class. versionBody starts with the current JSON text. packageZip holds the zip bytes. The handler reads the fields on each request instead of its captured local. The server runs its handler on its own thread, and a test may swap a field between two plugin calls, so I mark both fields volatile to make the new value visible to the handler. The zip-building code moves into a small static helper, zipOf(name, content), which returns the bytes. setUp then calls it with the same www/index.html and <p>patched</p> as before, so the existing tests get exactly the bytes they get today.

I considered giving each test its own server with its own handler. That would repeat the whole setUp, port and preference included, and tearDown only stops the one server field. Swapping two fields on the shared server is much lighter and leaves the start-up path untouched. I also considered a map from path to body. That would be more general than needed, because only the two successful paths have bodies. The 404 branch for every other path stays as it is.

The first new case sets versionBody to {"versionId":"3","id":"78"} and calls check with "3". Today the same call would receive {"versionId":"2","id":"77"}. With the new lines it must answer S11 {"versionId":"3","id":"78"}, and the recorded request must be /version?versionId=3. This pins down both that the body is relayed as it came and that the query carries the caller's argument rather than a fixed value.

The second case downloads id 77 with the default package. It then swaps packageZip for a zip that holds only www/other.html with <p>second</p>, and downloads id 78. After that, the second request must be /download?id=78. www/index.html from the first package must be gone, and other.html must hold the new text. The answer must be "S01 s" followed by the lower-case hex MD5 of the pkg/pkg.zip now on disk. Reading the saved file rather than hashing the served bytes keeps the check the same as the existing download test. So the answer is tied to what the plugin actually wrote. For the first download I compare the answer with the MD5 of the served package, which is enough to show the first step succeeded before the swap.

The hex loop in the existing download test gets a twin as a static helper, md5Hex, used by the new case. I leave the existing test's own loop alone, so nothing in that test changes or loosens. requests.get(1) assumes exactly one request per download. That holds in the existing test, where the first download's URI is requests.get(0) and nothing else precedes it.

Edge cases: the error test and the parameter test never touch the new fields, so their behaviour does not change. The class comment still describes setUp correctly, since it still builds a one-entry zip in memory. The handler comment about the fixed-length response stays true, because body.length now comes from whichever array or string is current. tearDown needs nothing new.

@@ -42,17 +42,17 @@
     private final List<String> requests = new ArrayList<>();
     private Page page;
     private File hotfix;
+    // What the server answers on /version and /download; a test may swap either before it calls
+    // the plugin, and the server thread reads the current value on each request.
+    private volatile String versionBody = "{\"versionId\":\"2\",\"id\":\"77\"}";
+    private volatile byte[] packageZip;
 
     /**
      * The hot-fix server on this machine, answering /version with a JSON object and /download with a zip.
      */
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("www/index.html"));
-            out.write("<p>patched</p>".getBytes(StandardCharsets.UTF_8));
-        }
+        packageZip = zipOf("www/index.html", "<p>patched</p>");
         // Port 0 lets the system pick a free port, which is read back later for the host
         // preference.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,8 +68,7 @@
                 exchange.close();
                 return;
             }
-            byte[] body = path.equals("/version")
-                    ? "{\"versionId\":\"2\",\"id\":\"77\"}".getBytes(StandardCharsets.UTF_8) : zip.toByteArray();
+            byte[] body = path.equals("/version") ? versionBody.getBytes(StandardCharsets.UTF_8) : packageZip;
             // The body length is known in advance, so the response is sent with a fixed length,
             // and closing the body stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -145,4 +144,44 @@
         // Neither call reaches the server, so the argument is checked before any request is made.
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void checkPassesAnyServerAnswerThrough() throws Exception {
+        // A different answer from the server must reach the caller as it came, and the query must
+        // carry the caller's version rather than a fixed one.
+        versionBody = "{\"versionId\":\"3\",\"id\":\"78\"}";
+        assertEquals("S11 {\"versionId\":\"3\",\"id\":\"78\"}", page.result(page.exec("HotFix", "check", "3")));
+        assertEquals("/version?versionId=3", requests.get(0));
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstPackage() throws Exception {
+        assertEquals("S01 s" + md5Hex(packageZip), page.result(page.exec("HotFix", "download", "77")));
+        // The next package drops index.html and brings another page; after the second download
+        // only the new page may be left in the hot-fix directory.
+        packageZip = zipOf("www/other.html", "<p>second</p>");
+        String md5 = page.result(page.exec("HotFix", "download", "78"));
+        assertEquals("/download?id=78", requests.get(1));
+        byte[] saved = Files.readAllBytes(new File(hotfix.getParent(), "pkg/pkg.zip").toPath());
+        assertEquals("S01 s" + md5Hex(saved), md5);
+        assertFalse(new File(hotfix, "www/index.html").exists());
+        assertEquals("<p>second</p>", new String(Files.readAllBytes(new File(hotfix, "www/other.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static byte[] zipOf(String name, String content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
